When the SMS code page misbehaves, the log says nothing about why. A rejected phone number, an answer to the send request, an empty code field and a failed code check all pass without a trace, and the answer to the send request is ignored altogether. Please make each of these steps leave a line in the Android log, with enough detail to tell the causes apart, including how long the server took and which page was open. The full phone number, the typed code and the server's code must stay out of the log. What the user sees must not change.

The page has three points where the flow can stop: the countdown button, the Next button and checkMsgCode. None of them writes anything to the log. The user gets a toast at most, and a developer looking at logcat afterwards cannot tell which of the three points was reached.

The weakest spot is the send request. The handler for ElcCustomer/SMSverInsertByKey takes its response as an underscore parameter and has an empty body, so an answer without content looks the same as a good one, and both look the same as no answer at all. If I log once before posting and once in the handler, those cases separate: a request line without a matching answer line means that the handler never ran.

checkMsgCode has a different problem: one toast covers several causes. The comparison fails when the server sends no Data, when the user mistypes, and when the field is edited while the request is in flight, because msgCode is read only when the response arrives. I want the failure line to distinguish these, so I keep the code as it was when the request started and report whether it differs from the code being compared. The comparison itself still uses the value read on arrival, so the result does not change.

Take the phone 12345678901, a typed code of 1234 and a server Data of 123456. Today the user sees 验证码输入错误 and the log stays empty. With the new lines the toast is the same, and the log also gets a warning that ends in "with Data of 6 chars, typed 4 chars, edited while waiting: false". That points to a short input rather than to the server. If Data is null instead, the same line says "with no Data", which points the other way.

The send path gives a second useful example. It reads etPhone without trimming, whereas checkMsgCode trims. For the input "12345678901 " with one trailing space, the regex check therefore sees 12 characters and probably rejects them, and starting returns false without a log line. After the change such a rejection logs "phone rejected by regex, 12 chars ending in '01', with surrounding blanks". I leave the missing trim alone, because trimming there would change which inputs are accepted, and this task is only about diagnostics.

The log must identify an attempt without repeating what the user typed. For the phone I log the length, the last two characters and whether there are blanks around it. For codes I log only lengths, and the key does not appear at all. Logging the raw response would be simpler, but Data in checkMsgCode is the code itself, so a description of its size is the right amount of detail.

The messages go through two small private functions, one for normal steps at debug level and one for problems at warning level. Both put the concrete class name in front of the message, because ChangePhoneNumberFragment and ResetPasswdVerifyPhoneFragment both extend this class and would otherwise write identical lines under the same tag. Calling javaClass inside the countdown listener would name the anonymous listener instead of the page, which is another reason to keep the prefix in a function of the fragment. I keep everything private so that subclasses get no new members to collide with or depend on.

The send handler needs some care, because it never touches its response today. If the parser ever delivered null there, reading Data directly would crash a flow that currently survives. The function that describes a response therefore accepts a nullable response and treats a null response and a null Data alike as "no Data". For durations I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical number.

The Next button gets a warning when the trimmed code is empty, with the field length before trimming. That separates an untouched field, which holds 0 characters, from one that contains only spaces. The accepted case gets a debug line as well, since a subclass decides what happens in onClickNextStep and need not call checkMsgCode at once. Apart from the log calls, the comment saying that the send handler discards the response becomes false, so it has to be reworded along with the handler.

A test should pin down that behaviour is untouched: a matching code still runs the callback exactly once, a mismatch still shows the toast and does not run it, and starting still returns true or false according to the regex. On the log side I would check the failure line for a null Data, for an empty Data and for an input edited during the request. I would also assert that no message contains the full number or either code, and that a null response in the send handler does not throw.

@@ -10,6 +10,8 @@
 package com.syravel.kinbos.app.client.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +85,20 @@
         phoneNumber = etPhone!!.text.toString().trim()
         val args = ArgQueryMsgCode(phoneNumber)
         val code = object : TypeToken<ResponseData<String>>() {}.type
+        val codeAtRequest = msgCode
+        val askedAt = SystemClock.elapsedRealtime()
+        logMsgCodeStep("check requested for phone " + describePhone(phoneNumber))
         // msgCode is read when the response arrives, so any edit made during the request is what
-        // gets compared.
+        // gets compared. codeAtRequest only lets the log tell that such an edit happened.
         postDesJson("ElcCustomer/GetElcyzm", args, code) { it: ResponseData<String> ->
-            if (msgCode == it.Data) {
+            val inputCode = msgCode
+            val answer = describeResponse(it, askedAt)
+            if (inputCode == it.Data) {
+                logMsgCodeStep("check passed, " + answer)
                 callback()
             } else {
+                logMsgCodeProblem("check failed, " + answer + ", typed " + inputCode.length +
+                        " chars, edited while waiting: " + (inputCode != codeAtRequest))
                 toastError("验证码输入错误")
             }
         }
@@ -99,6 +109,41 @@
      * Re-reads and trims the field on every access.
      */
     val msgCode get() = etMsgCode!!.text.toString().trim()
+
+    private val msgCodeLogTag = "PhoneMsgCodePage"
+
+    /**
+     * All subclasses share one tag, so each line starts with the name of the concrete page.
+     */
+    private fun logMsgCodeStep(message: String) {
+        Log.d(msgCodeLogTag, javaClass.simpleName + ": " + message)
+    }
+
+    private fun logMsgCodeProblem(message: String) {
+        Log.w(msgCodeLogTag, javaClass.simpleName + ": " + message)
+    }
+
+    /**
+     * Describes a number for the log by its length and last two characters, never in full.
+     */
+    private fun describePhone(phone: String): String {
+        val trimmed = phone.trim()
+        val blanks = if (phone != trimmed) ", with surrounding blanks" else ""
+        return "${phone.length} chars ending in '${trimmed.takeLast(2)}'$blanks"
+    }
+
+    /**
+     * Gives the waiting time and the size of Data, not its content, which may be the code itself.
+     */
+    private fun describeResponse(response: ResponseData<String>?, askedAt: Long): String {
+        val data = response?.Data
+        val content = when {
+            data == null -> "no Data"
+            data.isEmpty() -> "empty Data"
+            else -> "Data of ${data.length} chars"
+        }
+        return "answer after ${SystemClock.elapsedRealtime() - askedAt} ms with $content"
+    }
 
 
     override fun getBodyView(inflater: LayoutInflater, bgView: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,8 +157,11 @@
             val inputCode = etMsgCode!!.text.toString().trim()
             // The text is trimmed first, so whitespace-only input counts as empty.
             if (inputCode.isNullOrEmpty()) {
+                logMsgCodeProblem("next step blocked, code field holds " +
+                        etMsgCode!!.text.length + " chars before trimming")
                 toastError("请输入短信验证码")
             } else {
+                logMsgCodeStep("next step with a code of " + inputCode.length + " chars")
                 onClickNextStep(it, etPhone!!.text.toString().trim())
             }
         }
@@ -126,15 +174,20 @@
                 return if (regexPhone) {
                     val key = makeKeyString()
                     // The body is built by string concatenation with types 4, and the handler
-                    // discards the response.
+                    // only logs a description of the response.
                     val jsonStr = "{token:'123123',data:{Mobilephone:'" + phoneNumber + "',Key:'" + key + "',types:4}}"
                     val data = ArgMsgCode(phoneNumber, jsonStr)
                     val code = object : TypeToken<ResponseData<String>>() {}.type
-                    postJson("ElcCustomer/SMSverInsertByKey", data, code) { _: ResponseData<String> ->
+                    val askedAt = SystemClock.elapsedRealtime()
+                    logMsgCodeStep("send requested for phone " + describePhone(phoneNumber))
+                    postJson("ElcCustomer/SMSverInsertByKey", data, code) { it: ResponseData<String> ->
+                        logMsgCodeStep("send answered, " + describeResponse(it, askedAt))
                     }
                     true
-                } else
+                } else {
+                    logMsgCodeProblem("phone rejected by regex, " + describePhone(phoneNumber))
                     false
+                }
             }
         }
         return view
